Every contextual Amount2 kind builds its serializer with no fallback, so a format whose SerializersModule has no Amount2 entry fails as soon as it meets an amount. The Instant kinds beside them already carry a fallback. Whoever creates the supplier should be able to provide an Amount2 serializer that is used only when the module has none. A registered serializer must still win, and creating the supplier from a kind alone must behave as it does today. Providing a fallback for a kind that does not build an Amount2 serializer should be refused with an IllegalArgumentException, not silently ignored.

Kinds 17, 18 and 20 to 25 all return a ContextualSerializer for Amount2 with null as the second argument, which is the fallback. ContextualSerializer first asks the SerializersModule of the running format for a serializer, then tries its fallback, and throws if it has neither. With null there, everything depends on the module, and the comment at kind 17 says so itself. A format set up without that entry works until the first amount turns up, then fails.

The Instant kinds show that the gap is not inherent to contextual lookup. Kind 19 falls back to the nullable InstantSerializer and kind 26 to the plain one, so both work with an empty module. Amount2 has no equivalent, and the constructor accepts only a kind number, so whoever builds the supplier has no means of providing one.

I could hard-code a default for Amount2 the way the Instant kinds do, but I don't want to. The null looks deliberate: how an amount is written is probably a choice for the application, and a baked-in default would turn today's clear failure into output in a form nobody chose. It would also change the result for every existing user of these kinds whose module has no Amount2 entry. An optional fallback handed over at construction leaves that choice with the code that knows the format.

A new kind number for "Amount2 with fallback" does not fit either. A kind is a bare int and cannot carry a serializer, so the number would still need a second value beside it. I therefore add a second constructor taking the kind and a KSerializer<Amount2>, and have the existing constructor delegate to it with null. The typed parameter lets the compiler reject a serializer for some other class, which matters because the ContextualSerializer call itself uses raw types and would accept anything.

Take new SerializerFactory(17) first. Today invoke gives a contextual serializer with a null fallback, and encoding an amount under an empty module throws. Under the new lines amountFallback is null, so the same arguments reach ContextualSerializer and the same failure follows. Now take kind 17 with some serializer s for Amount2. There is no way to express that at present; with the change, invoke passes s as the fallback, so an empty module encodes through s, while a module with its own Amount2 entry still uses that entry.

The eight kinds have to behave alike, so I put the construction in one private method, amountSerializer, and have each case return it. Passing the field separately in eight places would make it easy to miss one, and then kind 23, say, would quietly drop the fallback that kind 22 respects. I leave the case labels separate, so each number keeps its own entry in the switch. Every invoke still creates a new ContextualSerializer, so nothing becomes shared between calls; only the fallback instance is common to the results of one supplier.

What should happen when a fallback comes with a kind that never reads it? Ignoring it would be the worst answer, because the mistake would surface only later as a missing-serializer error somewhere else, or never. The constructor therefore throws IllegalArgumentException when the fallback is non-null and the kind is not one of the eight. The check has a hole in the middle: 19 is an Instant kind sitting between 18 and 20, so a plain range from 17 to 25 would be wrong. A null fallback is accepted for any kind, which the delegating constructor relies on, since kinds outside the known numbers are legal and reach the default branch.

Existing callers hand over only a number: AddWalletCommand uses 28 and WalletDetailsResponse2 uses 4, for example. They keep compiling against the same constructor, and the public kind field holds the same value. One difference in timing is worth knowing for the new form: invoke is deferred, but the fallback is an argument, so it already exists when the supplier is created. For a singleton serializer that costs next to nothing, and wrapping it in a further supplier would be too much machinery for this.

Two comments need care. The one at kind 17 states that the serializer must come from the module, which stops being true once a fallback can be given, so I rewrite it to state the order: module entry, then fallback, then failure. The header should also mention the option, since that is where a reader learns what the supplier can do.

A test should run all eight kinds with a fallback against an empty module and expect the fallback's output, then against a module with a distinguishable Amount2 serializer and expect that one to win. It should also pin that a kind-only supplier still fails under an empty module. For the refusal, the useful inputs are the neighbours 16, 19 and 26, plus an unknown number such as 29, each throwing with a non-null fallback and constructing normally with null.

@@ -2,7 +2,8 @@
  * Deferred serializer supplier: invoke builds or fetches the serializer chosen by kind. Several
  * kinds give the same result: 0 and 3, 8 through 12, 13 and the default, and the contextual
  * Amount2 kinds. List, contextual, enum and object serializers are new objects on each call, while
- * companion serializers come from their holders.
+ * companion serializers come from their holders. The contextual Amount2 kinds can also be given a
+ * fallback serializer, used when the SerializersModule has none for Amount2.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
 public final class SerializerFactory implements ResourceSupplier {
     public final int kind;
 
+    // Only read by the contextual Amount2 kinds. Null means they have no fallback.
+    private final KSerializer<Amount2> amountFallback;
+
     public SerializerFactory(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Adds a fallback for the contextual Amount2 kinds. No other kind reads it, so giving one to
+     * any other kind is refused here instead of being ignored.
+     */
+    public SerializerFactory(int i, KSerializer<Amount2> amountFallback) {
+        if (amountFallback != null && !isAmountKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an Amount2 fallback");
+        }
         this.kind = i;
+        this.amountFallback = amountFallback;
     }
 
     @Override
@@ -75,28 +91,28 @@
                 // Same pattern for WalletType, with six names, one per constant position.
                 return AppHelpers.buildEnumDescriptor("com.obrivex.model.wallet.WalletType", WalletType.values(), new String[]{"merchant", "enterprise", "custody", "", "swap", "unknown"}, new Annotation[][]{null, null, null, null, null, null});
             case 17:
-                // With a null fallback, the Amount2 serializer must come from the
-                // SerializersModule at runtime, or serialization fails. Kinds 17, 18 and 20 to 25
-                // all build this.
-                return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
+                // The Amount2 serializer comes from the SerializersModule at runtime, or else from
+                // the fallback given to the constructor. With neither, serialization fails. Kinds
+                // 17, 18 and 20 to 25 all build this.
+                return amountSerializer();
             case 18:
-                return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
+                return amountSerializer();
             case 19:
                 // Instant uses the module's contextual serializer if one is registered, otherwise
                 // the nullable InstantSerializer. Kind 26 falls back to the non-null one instead.
                 return new ContextualSerializer(y49.a(kotlin.time.Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
             case 20:
-                return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
+                return amountSerializer();
             case 21:
-                return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
+                return amountSerializer();
             case 22:
-                return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
+                return amountSerializer();
             case 23:
-                return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
+                return amountSerializer();
             case 24:
-                return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
+                return amountSerializer();
             case 25:
-                return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
+                return amountSerializer();
             case 26:
                 return new ContextualSerializer(y49.a(kotlin.time.Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
             case 27:
@@ -113,4 +129,14 @@
                 return WalletType.Companion.serializer();
         }
     }
+
+    // Must list the same kinds that return amountSerializer() in invoke. Kind 19 is an Instant
+    // kind, so the range is not continuous.
+    private static boolean isAmountKind(int i) {
+        return i == 17 || i == 18 || (i >= 20 && i <= 25);
+    }
+
+    private KSerializer amountSerializer() {
+        return new ContextualSerializer(y49.a(Amount2.class), this.amountFallback, new KSerializer[0]);
+    }
 }
